The service can start watching the external photo and video collections, but nothing can stop it again. Once the two content-triggered jobs exist, every run schedules both of them anew, so the app keeps getting woken for new media even after the user turns the audio guide's photo and video capture off. Code elsewhere could only cancel the jobs by repeating the raw job ids. Even then, a job already running at that moment would register both jobs again when it finishes. The service needs a supported way to stop watching that lasts until watching is explicitly started again.

Today the class offers only schedule. It registers job 7863457 on the images URI and job 4566456 on the video URI. onStartJob passes the triggered URIs to PictureTakenReceiver or VideoTakenReceiver and then, whenever the application context is an AGApplication, calls schedule(context) before jobFinished. A content trigger fires only once, so this reschedule is what keeps watching going. It also means no run in an AGApplication context ends watching. The header comment says so: after each run both jobs are scheduled again.

The gap is that nothing undoes schedule. A caller that wants to stop would have to get the JobScheduler itself and cancel 7863457 and 4566456 by number, copying literals that live only inside this class. That still leaves a race. If the photo job is in onStartJob when the cancel happens, it runs on to schedule(context) and puts both jobs back, so the cancel has no effect.

I want a static cancel(Context) next to schedule that removes both jobs. I also want a flag that onStartJob checks before it reschedules. The flag is a private static volatile boolean, set by cancel and cleared at the start of schedule. schedule is the only way to start watching, so clearing the flag there means a later schedule call turns watching back on fully. onStartJob calls schedule only while the flag is clear, so its own reschedule never resets a cancel. I make the flag volatile only so a value written from any caller's thread is seen by the job. Job callbacks probably run on the main thread, so there is no real contention.

The two ids are now needed in schedule, cancel and onStartJob, so I turn them into PHOTO_JOB_ID and VIDEO_JOB_ID. The values stay 7863457 and 4566456, because jobs already registered under those ids must still match after an update. The comment in onStartJob that quoted the raw numbers now names the constants instead. The receiver dispatch itself stays as it is. Its loops still hand over urls[0] on every pass. That is a separate matter from starting and stopping, so I leave it alone.

Other designs suggest themselves. One is to check a stored preference inside onStartJob. But this class reads no settings today, and a preference would pull policy into a service whose job is only to watch and forward. Another is to have cancel call JobScheduler.cancelAll. That would also remove any unrelated jobs the app schedules elsewhere, so I cancel the two ids only. Below API 24 schedule returns without registering anything. cancel returns early at the same check, after setting the flag, so its behaviour stays consistent across versions.

Some edge cases. The flag lives in memory only, so it resets to false when the process dies. That is harmless, because after cancel no job is pending and nothing will start onStartJob in a new process. If cancel stops a job that is currently running, the system probably calls onStopJob. That method still returns true, but I expect the scheduler not to retry a job that was cancelled explicitly, and this still has to be checked on a device. Calling cancel twice, or before any schedule, just cancels ids that do not exist, which JobScheduler ignores.

As an example, suppose the user disables capture while job 7863457 is running with one image URI. Under the present lines, onStartJob hands that URI to PictureTakenReceiver and calls schedule, and both jobs are pending again. Under the new lines, cancel has already removed both ids and set the flag. onStartJob still delivers that last URI, then skips schedule and calls jobFinished, and no job is pending afterwards. If schedule is called later, the flag clears and both ids are registered again, exactly as today.

The class header comment and the comment above the null check in onStartJob both promise an unconditional reschedule, so both get a clause about cancel. A test should check that after cancel the scheduler holds no pending job with either id. It should also check that an onStartJob run after cancel leaves none pending. Finally, it should check that schedule after cancel restores both jobs with the same trigger URIs.

@@ -1,8 +1,9 @@
 /*
  * Uses content-triggered jobs (API 24+) to notice new photos and videos in external MediaStore,
- * and hands the reported URIs to PictureTakenReceiver or VideoTakenReceiver. schedule and
+ * and hands the reported URIs to PictureTakenReceiver or VideoTakenReceiver. schedule, cancel and
  * onStartJob share the two job ids, and onStartJob chooses the receiver by the id that fired.
- * After each run both jobs are scheduled again, because a content trigger fires only once.
+ * After each run both jobs are scheduled again, because a content trigger fires only once, unless
+ * cancel was called since the last schedule.
  */
 package com.cyrotia.audioguide.services;
 
@@ -26,6 +27,13 @@
 
     private static final String logTag = PhotoSaveJobService.class.getCanonicalName();
     private static Handler mainHandler = new Handler();
+    // Job ids shared by schedule, cancel and onStartJob. PHOTO_JOB_ID is registered on the images
+    // URI and VIDEO_JOB_ID on the video URI.
+    private static final int PHOTO_JOB_ID = 7863457;
+    private static final int VIDEO_JOB_ID = 4566456;
+    // Set by cancel and cleared by schedule, so a job already running when cancel is called does
+    // not schedule the jobs again.
+    private static volatile boolean cancelled = false;
 
     /**
      * Schedules the photo job and the video job, each run when media appears under its MediaStore
@@ -36,16 +44,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        cancelled = false;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName component = new ComponentName(context, PhotoSaveJobService.class);
         // Scheduling with an id already in use replaces that job, so repeated schedule calls keep
         // one photo job and one video job.
-        scheduler.schedule(new JobInfo.Builder(7863457, component)
+        scheduler.schedule(new JobInfo.Builder(PHOTO_JOB_ID, component)
                 .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .build());
-        scheduler.schedule(new JobInfo.Builder(4566456, component)
+        scheduler.schedule(new JobInfo.Builder(VIDEO_JOB_ID, component)
                 .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .build());
+    }
+
+    /**
+     * Cancels the photo job and the video job, so new media is no longer reported. A job already
+     * running does not schedule the jobs again afterwards. Calling schedule starts watching again.
+     */
+    public static void cancel(Context context) {
+        cancelled = true;
+        // schedule registers nothing below API 24, so there is nothing to cancel there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(PHOTO_JOB_ID);
+        scheduler.cancel(VIDEO_JOB_ID);
     }
 
     @Override
@@ -59,20 +83,20 @@
         new StringBuilder("onStartJob() params:").append(params);
         Uri[] urls = params.getTriggeredContentUris();
         // The triggered URIs can be null, and then no receiver is called, but the jobs are still
-        // scheduled again below.
+        // scheduled again below unless cancel was called.
         if (!CommonUtils.isNullOrEmptyArray(urls)) {
             new StringBuilder("onStartJob urls:").append(CommonUtils.arrayToString(urls));
 
             try {
-                // The id tells which trigger fired: 7863457 was registered on the images URI and
-                // 4566456 on the video URI.
-                if (params.getJobId() == 7863457) {
+                // The id tells which trigger fired: PHOTO_JOB_ID was registered on the images URI
+                // and VIDEO_JOB_ID on the video URI.
+                if (params.getJobId() == PHOTO_JOB_ID) {
                     for (int i = 0; i < urls.length; i++) {
                         if (urls.length > 0 && urls[0] != null) {
                             new PictureTakenReceiver().handlePictureTaken(context, urls[0]);
                         }
                     }
-                } else if (params.getJobId() == 4566456) {
+                } else if (params.getJobId() == VIDEO_JOB_ID) {
                     for (int i = 0; i < urls.length; i++) {
                         if (urls.length > 0 && urls[0] != null) {
                             new VideoTakenReceiver().handleVideoUri(context, urls[0]);
@@ -85,7 +109,10 @@
             }
         }
 
-        schedule(context);
+        // After cancel, even a job that was already running leaves both jobs unscheduled.
+        if (!cancelled) {
+            schedule(context);
+        }
         // false asks for no retry. The work is already reported finished, so the true returned
         // next does not leave the job open.
         jobFinished(params, false);
